A market page's quote subscriptions can come back after the page has been unsubscribed. Once `unsubscribe()` has run, any later scroll that comes to rest, any `refreshAdapter()` call (its one-pixel scroll ends in the idle pass) or any group expansion subscribes the rows on screen again, even when the page is out of view. There is also no public way to resubscribe a page that comes back into view.

The page should remember that it was unsubscribed and subscribe nothing until it is explicitly resumed. Resuming should subscribe the rows currently on screen. A request that has been overtaken by a newer one should not undo it.

Today the page has exactly one explicit lifecycle call, `unsubscribe()`. It goes through `scheduleSubscription(false)`, which submits a task to the shared two-thread executor. That task posts `updateSubscriptions(false, false, false)` to the main thread. The pass unsubscribes whatever rows are on screen at that moment. After that, nothing in the page records that it is supposed to be quiet.

The scroll listener still calls `updateSubscriptions(true, true, false)` whenever the list reaches `SCROLL_STATE_IDLE`. `refreshAdapter()` still ends with `recyclerView.smoothScrollBy(0, 1)`, which exists precisely to trigger that idle pass. The adapter also calls `updateSubscriptions(true, group.expanded, true)` on group expansion.

So an unsubscribed page resubscribes itself the moment any of these fire. Take a hidden page with rows 3 to 7 laid out after `unsubscribe()`. If `refreshAdapter()` runs on it, the idle pass reads first = 3 and last = 8. That differs from `lastFirstPosition`, which every pass resets to -1. It unsubscribes the previous set, collects the instruments from the holders at positions 3 to 8, and calls `subscribeInstruments(true, false, ...)` with them. The page is now streaming quotes it should not receive.

There is also an ordering problem inside `scheduleSubscription`. `pendingTask.cancel(false)` only drops a task that has not started. A task that has already run has already posted its runnable to the main thread, and cancelling the future does nothing to that posted runnable. On top of that, the executor has two threads. Two requests submitted back to back can run concurrently, and the later one's `post` can land first. Today only unsubscribe requests go through this path, so the race is harmless. As soon as a resume call also goes through it, an unsubscribe followed quickly by a subscribe (or the reverse) can end in the wrong state.

What I want is a page state: active or not. Pages start active, so nothing changes for a page on which `unsubscribe()` is never called. `unsubscribe()` marks the page inactive before scheduling its pass. A new public `subscribe()` marks it active and schedules a subscribing pass through the same `scheduleSubscription(true)`. Callers need that name to resume a page, so it has to be public, and the obvious name mirrors `unsubscribe()`. I also add an `isActive()` getter so a caller can check the state instead of tracking it separately.

The enforcement belongs at the top of `updateSubscriptions`, not in each trigger. That method is the one funnel every path goes through: the scroll listener, the scheduled passes and the adapter's expansion call. The check is simply that a pass whose `subscribe` argument disagrees with `active` returns at once.

A subscribing pass on an inactive page is stale. So is an unsubscribing pass after `subscribe()` has made the page active again. Because the check runs on the main thread when the posted runnable actually executes, it reads the state as it is at that moment, not as it was at submission. That is exactly what resolves the cancel-cannot-stop-a-posted-runnable problem and the two-thread reordering. Whatever order the posts arrive in, only the pass matching the latest request does anything.

The return sits before `lastFirstPosition = first`. A skipped pass therefore leaves `lastFirstPosition` at -1, as every completed pass already does, and cannot make a later genuine pass look like a repeat.

I considered putting the guard only in the scroll listener. That would leave `refreshAdapter`'s path covered, since it goes through the listener. It would not cover the adapter's direct expansion call, and it would not cover the reordered scheduled passes. The single check in `updateSubscriptions` covers all of them with one condition.

I also make `refreshAdapter()` skip its one-pixel scroll while inactive. The guard would neuter the resulting pass anyway, but scrolling a hidden list for no purpose is pointless. `subscribe()` performs the equivalent pass when the page comes back. The data reload itself, `setAdapter` or `notifyDataSetChanged`, still happens either way.

The field is written by `subscribe()` and `unsubscribe()` and read in the posted pass. Those two public calls are probably made on the main thread by the fragment, but nothing in the page enforces that. I make the field `volatile`, which costs nothing and removes the question.

Several comments now state things that would become false, and I will update them. The class header says only unsubscribe goes through the executor. The scroll listener comment describes the idle pass without the inactive case. The `refreshAdapter` comment says the scroll always runs. The comment inside the scheduled runnable should say why the state is rechecked on the main thread.

Edge cases. Calling `subscribe()` on a page that is already active just schedules a pass with addIfLess false. That subscribes the current rows without first dropping `visibleInstruments`, the same as a second identical subscribe today. Calling `unsubscribe()` twice sends the second pass too, as now. The adapter's expansion call on an inactive page now does nothing. Expansion happens by touch on a visible page, so that should only matter in odd cases, and it is the intended behaviour. The real caller-visible change is that a page which was unsubscribed stays quiet until `subscribe()` is called. Where the fragment and the futures view currently rely on a later scroll to bring quotes back, they will need to call `subscribe()` when a page returns. That still has to be checked in those classes.

For the second example, take `subscribe()` followed immediately by `unsubscribe()`, with both tasks running at once on the two executor threads. Today, if the unsubscribe post lands first, the page ends up subscribed with the page hidden. With the state check, by the time either runnable executes, `active` is false. The subscribing pass returns immediately and the unsubscribing pass runs, so the page ends up unsubscribed whichever order they arrive in.

A test should pin down that an idle-state pass after `unsubscribe()` makes no `subscribeInstruments(true, ...)` call. It should check that `subscribe()` afterwards does make one for the visible rows. It should check that `updateSubscriptions(false, ...)` on an active page returns without calling the quote service. And it should check that an inactive `refreshAdapter()` does not scroll the list.

@@ -3,8 +3,9 @@
  * rows on screen. initView builds the RecyclerView, and refreshAdapter loads the exchange's
  * product tables into it. updateSubscriptions reads the visible view holders on the main thread,
  * collects their instruments and subscribes or unsubscribes them in one call. Scrolling to rest
- * triggers a subscribe pass directly. unsubscribe goes through a shared background executor, which
- * then posts the pass back to the main thread.
+ * triggers a subscribe pass directly. unsubscribe and subscribe go through a shared background
+ * executor, which then posts the pass back to the main thread. unsubscribe also marks the page
+ * inactive, and no pass subscribes anything until subscribe marks it active again.
  */
 package unnamed;
 
@@ -48,6 +49,12 @@
      * previous one.
      */
     private Future<?> pendingTask ;
+    /**
+     * False between unsubscribe() and the next subscribe(). A pass whose subscribe argument does
+     * not match this state is stale and returns at once, so while false nothing is subscribed and
+     * while true no leftover unsubscribe pass runs.
+     */
+    private volatile boolean active = true ;
 
     public MarketPage( ExchangeTable et ){
         exchangeTable = et ;
@@ -82,7 +89,8 @@
                 super.onScrollStateChanged(recyclerView, newState);
 
                 // Passes run only when the list comes to rest, with addIfLess set, so the previous
-                // set is unsubscribed before the new rows are subscribed.
+                // set is unsubscribed before the new rows are subscribed. On an inactive page the
+                // pass returns at once and nothing is subscribed.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     updateSubscriptions(true , true , false );
                 }
@@ -104,12 +112,33 @@
             adapter.notifyDataSetChanged();
         }
         // A one-pixel smooth scroll ends in the idle state, which runs the scroll listener's
-        // subscription pass for the rows just loaded.
-        recyclerView.smoothScrollBy(0, 1);
-    }
-
+        // subscription pass for the rows just loaded. An inactive page skips it; subscribe()
+        // runs the pass when the page becomes active again.
+        if( active ){
+            recyclerView.smoothScrollBy(0, 1);
+        }
+    }
+
+    /**
+     * Marks the page inactive and unsubscribes the rows on screen. Until subscribe() is called,
+     * scrolling, refreshAdapter and group expansion subscribe nothing.
+     */
     public void unsubscribe(){
+        active = false ;
         scheduleSubscription(false) ;
+    }
+
+    /**
+     * Marks the page active again and subscribes the rows on screen, for a page coming back into
+     * view after unsubscribe().
+     */
+    public void subscribe(){
+        active = true ;
+        scheduleSubscription(true) ;
+    }
+
+    public boolean isActive(){
+        return active ;
     }
 
     private void scheduleSubscription(final boolean subscribe ){
@@ -124,7 +153,9 @@
             @Override
             public void run() {
                 // Runs on the shared executor and hands the work to the main thread, which owns
-                // the view and the visible list.
+                // the view and the visible list. The pass checks the page state again when it
+                // runs there, since cancel(false) cannot stop a runnable that is already posted
+                // and the two executor threads may post an earlier request after a later one.
                 recyclerView.post(new Runnable() {
                     @Override
                     public void run() {
@@ -137,6 +168,12 @@
 
     //订阅和退订的核心方法
     public void updateSubscriptions(boolean subscribe, boolean addIfLess , boolean forceUpdate ) {
+        // A pass that no longer matches the page state is stale and does nothing: a subscribing
+        // pass on an inactive page, or an unsubscribing pass after subscribe() made the page
+        // active again. Returning here leaves lastFirstPosition untouched.
+        if( subscribe != active ){
+            return;
+        }
         // Must run on the main thread, since it reads the layout manager and view holders.
         LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
         int first = layoutManager.findFirstVisibleItemPosition();
